The multi-select mode on the favorites and downloads lists has only one way to pick rows: tapping them one by one after the first long press. Clearing a long favorites list or adding a whole downloads folder to a playlist therefore takes a tap per track. The mode should offer the platform's "Select all" action, which checks every row currently in the list so the existing batch button then applies to all of them. The action should disappear once every row is checked and come back if the list grows while the mode is still open.

Today the constructor puts the list into modal multiple choice and installs a listener whose onCreateActionMode inflates a custom bar with a single text button. That button reads the checked positions through getSelection and hands them to one batch call, then finishes the mode. The menu the mode receives is left empty. onPrepareActionMode and onActionItemClicked both return false, and the comment in onCreateActionMode even says so: no menu items are ever added. The only way to grow the selection is to tap rows, and each tap triggers onItemCheckedStateChanged, which writes the list's checked count followed by the items string into the bar.

That works for a handful of rows, but the whole point of the batch call is acting on many tracks at once. Removing every favorite, or sending every download to a playlist, is exactly the case where tapping each row is most tedious. The adapter already knows how many rows it holds, because getCount reflects the current cursor. The list can check any position through setItemChecked. So everything needed for a "check everything" action is already within reach of this class.

I want the action in the mode's own menu rather than in the custom bar. The bar's layout only has the two views the code looks up, menuChekedMultiSelect and selectionDetails. Adding a third control there would mean a layout change outside this class. The menu handed to onCreateActionMode is the natural home for an extra action, and the platform already ships a localized label for it, android.R.string.selectAll. I have to write it fully qualified because the app's own R is the one imported. I add one item with a private id, MENU_SELECT_ALL. It is shown as an action with its text when there is room. The old comment about the custom bar standing in for a menu becomes false, so I rewrite it to say the bar carries the batch action and the count while the menu holds only this item.

onActionItemClicked now answers true for that id and calls a new checkAll helper; any other id still returns false. checkAll walks positions from zero up to getCount and calls setItemChecked for each position that isItemChecked reports as unchecked. Rows the user already picked are left alone. This leans on the same assumption getSelection already makes, that a list position equals a cursor position. That is probably true for both screens that build this adapter, since neither seems to add header rows. If one ever did, getSelection would be wrong in the same way.

Calling setItemChecked in a loop fires onItemCheckedStateChanged once per newly checked row. With the current listener, a 300-row list would rewrite the bar's text 300 times. Once the menu depends on the count, it would also re-prepare the menu 300 times. So checkAll sets a boolean, mCheckingAll, for the length of the loop, and the listener skips its update while the flag is set. After the loop, checkAll refreshes the bar and menu once itself. I reset the flag in a finally block so a failure in the loop cannot leave the listener muted for the rest of the mode.

The refresh logic, formerly inline in onItemCheckedStateChanged, moves into updateSelectionState. It sets the same text as before, getCheckedItemCount plus a space plus the items string, so three checked rows still read "3 " followed by that string. It then calls invalidate on the mode, which sends the framework back into onPrepareActionMode. That callback now looks up the select-all item and makes it visible only while getCheckedItemCount is below getCount. It returns true only when the visibility actually changes, so an unchanged menu is not redrawn on every tap. Once every row is checked, the action has nothing left to do and is hidden. Unchecking any row brings it back, because that tap goes through the listener, which invalidates.

Order matters on the first long press. The list starts the action mode and only then checks the pressed row, so onCreateActionMode and the first onPrepareActionMode probably see a count of zero. That is harmless. The check that follows fires onItemCheckedStateChanged, which invalidates, and the second prepare sees the real count. For a one-row list that second pass hides the item straight away, which is the right result.

The remaining gap is a cursor swap while the mode is open. Both screens probably reload their cursor from the database. If rows arrive while the user is selecting, a fully checked list becomes partly checked, yet nothing would tell the menu to show select-all again. I keep the live mode in a field, mActionMode, set in onCreateActionMode and cleared in onDestroyActionMode. I override swapCursor to call super and then invalidate that mode if one is open. CursorAdapter's changeCursor routes through swapCursor, so this probably covers both ways a screen can replace the cursor. The override returns the old cursor unchanged, so callers see no difference. I do not try to remap checked positions myself on a swap; with stable ids the list probably reconciles them on its own, and getSelection already skips positions past the new cursor's end.

Take a list of five favorites and a long press on the row at position 2. Today the bar reads "1 " plus the items string. To act on all five, the user taps positions 0, 1, 3 and 4, and the bar steps through 2, 3, 4 and 5. Under the new code, the menu shows the select-all action after the long press, because 1 is below 5. Tapping it checks positions 0, 1, 3 and 4 in one pass with the listener quiet. Then the bar reads "5 " plus the items string once, and the next prepare hides the action because 5 is no longer below 5. Tapping the batch button then passes all five track ids, as it would after five manual taps.

A second case: the same five-row list with every row checked through select-all, and a reload that swaps in a seven-row cursor. Today nothing reacts to the swap. Under the new code, swapCursor invalidates the mode, and onPrepareActionMode compares the checked count with seven. As long as fewer than seven rows are checked, the action becomes visible again and a further tap checks the two new rows.

Some things stay exactly as they are. The batch button's label, the call it makes, the order of reading the selection before finish, and getSelection's collapsing of rows with the same track id are all untouched. After select-all on a list with a duplicated track id, the bar's count can therefore be one higher than the number of entries sent. That was already true when those rows were tapped by hand. The constructor's signature, both callers, bindView and getTrack are unchanged.

The header comment and the class doc describe the mode's behaviour, so both gain a sentence about the new action. A test should build the adapter over a five-row cursor on a ListView and start the mode with one checked row, then invoke the select-all item. It should assert that getCheckedItemCount is five, that the item is no longer visible, and that the bar's text was written once after the loop. It should also swap in a longer cursor and assert the item is visible again. A final check should confirm that finishing the mode clears the stored mode, so a later swap does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds rows from a cursor over the favorites or downloads table and turns long presses on the
  * given list into a multi-select mode. The constructor hooks up the list's modal choice listener,
- * so creating the adapter is what turns selection on. The action bar's button reads the checked
+ * so creating the adapter is what turns selection on. The mode's menu offers select all, which
+ * checks every row of the current cursor and is hidden while every row is already checked; a new
+ * cursor makes the menu look again. The action bar's button reads the checked
  * positions back through getSelection, which walks the current cursor, and hands them to one batch
  * call. Each row's menu button builds a Track from the cursor only when tapped, then opens the
  * track menu with the adapter's favorite flag and playlist name.
@@ -39,7 +41,7 @@
 /**
  * Rows of the favorites or downloads table; a row's control opens the track's menu. A long press
  * selects rows, and the bar then shown removes the selected favorites or adds the selected
- * downloads to a playlist.
+ * downloads to a playlist. The bar's menu can also check every row at once.
  */
 public class FavoriteAdapter extends SimpleCursorAdapter {
 
@@ -54,6 +56,20 @@
 	private final boolean mIsDownload;
 	private final String mPlaylistName;
 	private final AbsListView mGrid;
+	/**
+	 * Id of the multi-select mode's only menu item, which checks every row.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	/**
+	 * The multi-select mode while it is shown, so a new cursor can refresh its menu; null
+	 * otherwise.
+	 */
+	private ActionMode mActionMode;
+	/**
+	 * Set while every row is being checked at once, so the per-row callbacks skip their updates
+	 * and the bar and menu are refreshed once at the end.
+	 */
+	private boolean mCheckingAll;
 
 	public FavoriteAdapter(Context context, String[] from, int[] to, boolean isFavorite,
 			boolean isDownload, String playlistName, AbsListView grid) {
@@ -70,8 +86,8 @@
 
 			@Override
 			public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
-				// The custom bar stands in for a menu; onPrepareActionMode and onActionItemClicked
-				// return false because no menu items are ever added.
+				// The custom bar carries the batch action and the count; the menu holds only the
+				// select-all item.
 				View bar = LayoutInflater.from(mContext).inflate(R.layout.menu_multiselect, null);
 				TextView act = (TextView) bar.findViewById(R.id.menuChekedMultiSelect);
 				act.setText(mIsFavorite ? R.string.remove_from_favorite : R.string.add_to_favotite);
@@ -85,30 +101,47 @@
 					}
 				});
 				mode.setCustomView(bar);
+				// Hidden again in onPrepareActionMode once every row is checked.
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				mActionMode = mode;
 				return true;
 			}
 
-			// Fires on each check and uncheck; the count comes from the list, so three checked
-			// rows show "3 " followed by the items string.
+			// Fires on each check and uncheck; while checkAll runs the update is left to it.
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
 					boolean checked) {
-				((TextView) mode.getCustomView().findViewById(R.id.selectionDetails)).setText(
-						mGrid.getCheckedItemCount() + " " + mContext.getString(R.string.items));
-			}
-
+				if (!mCheckingAll) {
+					updateSelectionState(mode);
+				}
+			}
+
+			// Select all stays visible only while some row of the current cursor is unchecked.
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				return false;
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				boolean visible = mGrid.getCheckedItemCount() < getCount();
+				if (selectAll == null || selectAll.isVisible() == visible) {
+					return false;
+				}
+				selectAll.setVisible(visible);
+				return true;
 			}
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				return false;
+				if (item.getItemId() != MENU_SELECT_ALL) {
+					return false;
+				}
+				checkAll(mode);
+				return true;
 			}
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
 			}
 		});
 	}
@@ -139,6 +172,47 @@
 		info.setmMediaType(MediaType.SOUND_CLOUD);
 		info.setmSelectedIds(ids);
 		return info;
+	}
+
+	/**
+	 * Writes the checked count into the bar, so three checked rows show "3 " followed by the items
+	 * string, and lets the menu show or hide select all.
+	 */
+	private void updateSelectionState(ActionMode mode) {
+		((TextView) mode.getCustomView().findViewById(R.id.selectionDetails)).setText(
+				mGrid.getCheckedItemCount() + " " + mContext.getString(R.string.items));
+		mode.invalidate();
+	}
+
+	/**
+	 * Checks every row of the current cursor. Rows already checked stay checked, and the per-row
+	 * callbacks are quieted so the bar and the menu are refreshed once.
+	 */
+	private void checkAll(ActionMode mode) {
+		mCheckingAll = true;
+		try {
+			for (int i = 0; i < getCount(); i++) {
+				if (!mGrid.isItemChecked(i)) {
+					mGrid.setItemChecked(i, true);
+				}
+			}
+		} finally {
+			mCheckingAll = false;
+		}
+		updateSelectionState(mode);
+	}
+
+	/**
+	 * Lets an open multi-select mode recheck whether select all still has rows left to check,
+	 * since the new cursor may be longer or shorter than the old one.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		Cursor old = super.swapCursor(c);
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
+		return old;
 	}
 
 	@Override
